BaseAction lets callers register and unregister action listeners, but nothing ever notifies them. A subclass that wants to tell interested parts of the program "this refresh/print/etc. has finished" has no supported way to do it. It would have to walk the listener chain itself. It also cannot ask whether anyone is listening, and has no way to tag the notification so listeners can tell actions apart.

The base class should be able to notify everything registered through addActionListener. Those notifications should carry a command string that callers can set, and it should be possible to check whether any listener is registered.

Right now the class keeps a chain of internal listeners in actionListeners_, built up by addActionListener and torn down by removeActionListener through AWTEventMulticaster. The field comment calls them the "internal (non-callback) action listeners", which separates them from argumentSupplier_, the GUI callback. The add and remove methods are complete. Nothing in the class reads actionListeners_ again, though. The registration API exists, but no path leads from an action to those listeners, so a listener that is added is never called.

The cause is simple: the class has no notification method. The abstract actionPerformed is the incoming side, where a GUI event arrives and the subclass does its work. There is no outgoing side. A subclass such as a refresh action sets the wait cursor, does its work, prints debug or error text and clears the cursor. It cannot announce that it finished unless it reaches into actionListeners_ itself, and every subclass would then repeat the same null check and call.

I want this in the base class because the listener chain belongs to the base class. I will add a protected fireActionPerformed(ActionEvent) that hands the event to the whole chain. I will also add a no-argument fireActionPerformed() that builds the usual event for the common case. The no-argument form uses this action as the source, ActionEvent.ACTION_PERFORMED as the id, and a command string the caller can configure. Both methods are protected, because only the action itself knows when its work is done. Outside code only registers and unregisters.

For the command string I am adding a field, notificationCommand_, with a public setter and getter. Without it, two different actions sharing one listener could tell each other apart only by source, and that is awkward when the listener does not hold references to the actions. I avoid the name getActionCommand on purpose. This class extends CommonAbstractAction, which probably builds on Swing's action support, and I do not want to risk clashing with a method of that name further up the hierarchy. The default is null, which ActionEvent accepts as a command. A caller that never sets it gets an event with a null command.

I am also adding hasActionListeners, which returns whether actionListeners_ is non-null. The existing comments already state why that works. AWTEventMulticaster.add returns the other operand when one side is null, so the field stays null until the first add. Removing the last listener makes it null again. A subclass can therefore skip costly preparation of a custom event when no one is listening. I will extend the comment in removeActionListener to say that hasActionListeners reports false again after the last removal.

Another approach would be to make the incoming actionPerformed forward its own event to the chain automatically. I reject that for two reasons. First, actionPerformed is abstract, so the base class has no body there to forward from. Second, forwarding on arrival would notify listeners before the work ran, not after. Forwarding would also reuse the GUI's event with the GUI component as source, which is not what a listener on the action expects. An explicit fire call lets the subclass decide when the work counts as finished, including after a failure reported through errorPrint if it chooses.

Inside fireActionPerformed(ActionEvent) I copy actionListeners_ into a local variable before testing and calling it. AWTEventMulticaster chains are immutable, so the local copy stays a valid snapshot even if a listener removes itself during the call, or another thread removes one. Without the copy, the field could become null between the check and the call. With an empty chain the method does nothing. Listeners run in the order they were added, because the multicaster calls its left operand before its right, and add always appends the new listener on the right.

One edge case needs care. BaseAction is itself an ActionListener. If someone registers an action with its own addActionListener, then a fireActionPerformed from inside actionPerformed would call straight back into actionPerformed. That would recurse until the stack runs out. I will not add a guard for it, because registering an action on itself is a misuse and not a supported setup. The javadoc on actionPerformed will say that implementations call fireActionPerformed once their work is done, which makes the direction of the flow clear.

Here is a concrete case. Two listeners A and B are added, then the action runs and its subclass calls fireActionPerformed(). Today the subclass has nothing to call, so A and B receive nothing. After the change, A and then B each receive one ActionEvent with the action as source, id ACTION_PERFORMED and command null. If setNotificationCommand("refresh") was called first, both see "refresh" as the command. If B is removed before the action runs, only A is called. If both are removed, hasActionListeners returns false and the fire call returns without doing anything.

Existing behaviour stays as it is. addActionListener, removeActionListener, setWaitCursor, errorPrint and debugPrint keep their bodies. The constructor is unchanged. The abstract methods keep their signatures, so a subclass like the refresh action in the framework tests still compiles and runs exactly as before. Nothing calls fire unless a subclass chooses to, so no existing listener suddenly receives events it did not get before. The edits outside the new field and methods are comment changes: the class description, the actionListeners_ field comment and the actionPerformed and add javadoc now point at the notification path, and the comment in remove mentions hasActionListeners.

A test should pin down several things. A subclass that calls fireActionPerformed() delivers exactly one event to each registered listener, in order of addition. The event's source is the action and its id is ACTION_PERFORMED. The command is null by default and equals whatever setNotificationCommand was given. hasActionListeners is false on a fresh action, true after one add, and false again after that listener is removed. A fire with no listeners does not throw. A listener that removes itself during notification does not break delivery to the rest of the snapshot. A test of fireActionPerformed(ActionEvent) should show that the very same event object reaches the listeners, with nothing rebuilt.

I leave the event id fixed at ACTION_PERFORMED instead of making it configurable. Listeners written against the ActionListener interface rarely look at the id, and a second knob would add surface without a visible need. Subclasses that need a different event can still build one and pass it to the one-argument form.

@@ -9,6 +9,8 @@
 
 /**
  * This provides a basic Action with some framework type extensions.
+ * Listeners registered with addActionListener() are told when the
+ * action has done its work through fireActionPerformed().
  */
 public abstract class BaseAction
         extends CommonAbstractAction
@@ -17,8 +19,16 @@
     /** Callback interface to get text from the GUI. */
     protected BaseMgmtInterface argumentSupplier_;
     
-    /** All internal(non-callback) action listeners. */
+    /** All internal(non-callback) action listeners. 
+     *  They are notified through fireActionPerformed().
+     */
     protected java.awt.event.ActionListener actionListeners_ = null;
+    
+    /** The command string carried by the events that
+     *  fireActionPerformed() sends to the internal action listeners.
+     *  May be null.
+     */
+    protected String notificationCommand_ = null;
     
     /** The header for debug statements. 
      *  (e.g., "FRAMEWORK.PrintAction->");
@@ -42,6 +52,9 @@
     
     /**
      * This callback gets invoked when an action occurs.
+     * Implementations call fireActionPerformed() once their work is
+     * done so that listeners added through addActionListener() hear
+     * about it.
      * 
      * @param arg0  ActionEvent.  Event which caused the callback.
      *
@@ -73,6 +86,7 @@
     
     /**
      *	Adds a specified action listener for ActionEvents.
+     *  The listener is called each time fireActionPerformed() runs.
      * 
      *  @param  listener    The ActionListener to be added.
      *
@@ -93,10 +107,75 @@
      */
     public void removeActionListener(ActionListener listener)
     {
-        // Removing the last listener makes actionListeners_ null again. Removing a listener that
-        // was never added leaves the chain unchanged.
+        // Removing the last listener makes actionListeners_ null again, so hasActionListeners()
+        // reports false. Removing a listener that was never added leaves the chain unchanged.
         actionListeners_ = 
             AWTEventMulticaster.remove(actionListeners_, listener);
+    }
+    
+    /**
+     *	Tells whether any action listener is registered.
+     * 
+     *  @return true if at least one listener was added and not removed.
+     */
+    public boolean hasActionListeners()
+    {
+        return actionListeners_ != null;
+    }
+    
+    /**
+     *	Sets the command string carried by the events that
+     *  fireActionPerformed() sends.
+     * 
+     *  @param  command0    The command string, or null for none.
+     */
+    public void setNotificationCommand(String command0)
+    {
+        notificationCommand_ = command0;
+    }
+    
+    /**
+     *	Returns the command string carried by the events that
+     *  fireActionPerformed() sends.
+     * 
+     *  @return The command string, or null if none was set.
+     */
+    public String getNotificationCommand()
+    {
+        return notificationCommand_;
+    }
+    
+    /**
+     *	Notifies every registered action listener that this action has
+     *  done its work. The event has this action as its source, the id
+     *  ActionEvent.ACTION_PERFORMED and the notification command.
+     *  Nothing happens when no listener is registered.
+     */
+    protected void fireActionPerformed()
+    {
+        if (actionListeners_ != null)
+        {
+            fireActionPerformed(new ActionEvent(this,
+                                                ActionEvent.ACTION_PERFORMED,
+                                                notificationCommand_));
+        }
+    }
+    
+    /**
+     *	Notifies every registered action listener with the given event.
+     *  Listeners are called in the order they were added.
+     * 
+     *  @param  event0  The event to pass on to the listeners.
+     */
+    protected void fireActionPerformed(ActionEvent event0)
+    {
+        // Take a local copy so a listener that removes itself, or a concurrent remove, cannot
+        // leave actionListeners_ null between the check and the call.
+        ActionListener listeners = actionListeners_;
+        if (listeners != null)
+        {
+            listeners.actionPerformed(event0);
+        }
     }
 
 
